The string table reader treats every comma as a field boundary, even one inside a quoted field. A line that lacks its language field but has a comma in its quoted text therefore passes as complete, and its text loses everything up to that comma. A quoted product containing a comma shifts every later field, so the wrong string number, type and text are loaded without complaint. Commas inside quotes should belong to their field: incomplete lines must be rejected with the existing field-count error, and quoted leading fields must be read correctly. Well-formed lines must give the same entries as today.

The class comment promises five comma-separated fields, with the text being the rest of the line, quoted and escaped. `parseEntry` gets its fields from `line.split(",", FIELD_COUNT)`, which knows nothing about quotes. The limit of five protects commas in the last field, so a complete line with a comma in its text is fine. The trouble starts when a quoted field with a comma sits anywhere before the fifth position, because `split` then cuts it in two and the count no longer says anything about whether the line is complete.

The worst case is a missing field. Take `NAS,12,1,"Disk 3, bay 2 failed"`, where the language has been left out. The present line yields `NAS`, `12`, `1`, `"Disk 3` and ` bay 2 failed"`. That is five pieces, so the `fields.length < FIELD_COUNT` check passes, and the entry is built with string number `12`, type 1 and the text ` bay 2 failed"`. Half the message is gone and nobody is told. The same line without a comma in its text has four pieces and is rejected, so whether the mistake is caught depends on the wording of the message.

The second case is a quoted product with a comma, such as `"NAS,X",12,1,en,"Disk full"`. Today the pieces are `"NAS`, `X"`, `12`, `1` and `en,"Disk full"`. The entry gets string number `X"`, type 12 and the text `en,"Disk full"`. It parses only because the string number happens to be a valid integer in the type position. With quote-aware splitting the pieces are `"NAS,X"`, `12`, `1`, `en` and `"Disk full"`, and the entry gets `12`, 1 and `"Disk full"`.

Both cases have one cause, so I want to fix the splitting and not add checks after it. A check that looks for a leading field with an unbalanced quote would catch the first example, but it would also reject the second, which is a perfectly readable line. Rejecting any quote in the leading fields would be harsher still, since a line with a simple quoted product or language is accepted today. A regular expression with lookahead could do the split, but escapes make it hard to read, and it would examine the text, which should be left alone. A small scanner is clearer.

The scanner, `splitFields`, cuts at most four times and then takes whatever remains as the last field without looking into it. That keeps the text exactly as written, including stray or unbalanced quotes in it. An empty text after the fourth comma still counts as a field, as it does with a positive limit on `split`, so `NAS,12,1,en,` keeps producing five fields. Quotes are not removed from the leading fields either: a quoted number is still passed on with its quotes, and a quoted type still fails in `Integer.parseInt`.

I only treat a quote as opening a quoted field when it is the first character after any whitespace. A product like `19" rack` has a quote in the middle, and it should keep splitting at the next comma as it does now. Inside quotes I have to know where the field ends, and the comment says only that the text is escaped, not how. I accept both a backslash before a character and a doubled quote. This matters little for good lines, whose leading fields are short codes, but it helps with an incomplete one: in `NAS,12,1,"Say \"a, b\" now"` the comma must stay inside, so that the line comes out with four fields.

A quote that never closes runs to the end of the line, so no further separator is found and the line comes out short. For `NAS,12,1,"Disk 3, bay 2` that is the right answer. It also means that a complete line whose product starts with an unmatched quote may now be rejected where it was accepted before. I consider such a line malformed, and a clear failure is better than a guess. One more visible difference is that a line missing its product, such as `12,1,en,"Disk 3, bay 2"`, is now short by count, where today it reaches the number parsing and fails on `en`. It is a `StringTableFormatException` if, as I expect, the number failure is wrapped in the same type, but with the field-count message.

`MibServiceImpl` constructs the parser with a lambda that receives the entries, and neither that constructor nor the values of a well-formed line change. What does change is that a table with a silently damaged line now raises the exception from `parse`. How the service reacts to that still has to be checked, though it probably handles the exception already, since a line that is simply too short raises it today.

Tests should pin down the two example lines, the first expecting the field-count error and the second expecting `12`, 1 and `"Disk full"`. Beside them I want a complete line with commas and escaped quotes in its text, asserting that the text comes through character for character, an empty text, and a product with a quote in the middle. An escaped quote and a doubled quote ahead of a comma in an incomplete line would cover the two escape styles. I also extend the class comment, so that the rule about commas inside quotes is written where someone maintaining a table would look for it.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.core.io.Resource;
@@ -11,11 +13,14 @@
 /**
  * Reads a UTF-8 string table. Each line holds five comma-separated fields: product, string number
  * (a trap number for alert strings), entry type, language and the text; the text is the rest of
- * the line, passed on as written (quoted and escaped). Blank lines and lines starting with ';'
- * or '#' are skipped.
+ * the line, passed on as written (quoted and escaped). A comma inside a quoted field does not end
+ * that field. Blank lines and lines starting with ';' or '#' are skipped.
  */
 public final class StringTableParser {
     private static final int FIELD_COUNT = 5;
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final Consumer<Entry> entryHandler;
 
@@ -43,17 +48,63 @@
     }
 
     private static Entry parseEntry(String line, int lineNumber, Resource resource) throws StringTableFormatException {
-        String[] fields = line.split(",", FIELD_COUNT);
-        if (fields.length < FIELD_COUNT) {
+        List<String> fields = splitFields(line);
+        if (fields.size() < FIELD_COUNT) {
             throw new StringTableFormatException(
                     "Expected " + FIELD_COUNT + " fields at line " + lineNumber + " of " + resource.getFilename());
         }
         try {
-            return new Entry(fields[1].trim(), Integer.parseInt(fields[2].trim()), fields[4]);
+            return new Entry(fields.get(1).trim(), Integer.parseInt(fields.get(2).trim()), fields.get(4));
         } catch (NumberFormatException e) {
             throw new StringTableFormatException(
                     "Invalid entry type at line " + lineNumber + " of " + resource.getFilename());
         }
+    }
+
+    /**
+     * Splits a line into at most FIELD_COUNT fields, quotes included. The last field is the
+     * untouched rest of the line.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>(FIELD_COUNT);
+        int start = 0;
+        while (fields.size() < FIELD_COUNT - 1) {
+            int end = line.indexOf(SEPARATOR, skipQuoted(line, start));
+            if (end < 0) {
+                break;
+            }
+            fields.add(line.substring(start, end));
+            start = end + 1;
+        }
+        fields.add(line.substring(start));
+        return fields;
+    }
+
+    /**
+     * Returns the position after the quoted part that opens the field at start, or start if the
+     * field is not quoted. A quote that is never closed extends to the end of the line.
+     */
+    private static int skipQuoted(String line, int start) {
+        int pos = start;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos == line.length() || line.charAt(pos) != QUOTE) {
+            return start;
+        }
+        pos++;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            boolean doubledQuote = c == QUOTE && pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE;
+            if (c == ESCAPE || doubledQuote) {
+                pos += 2;
+            } else if (c == QUOTE) {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return line.length();
     }
 
     /**
